When a configuration task fails and the error message for that failure cannot be built, for example because the task's description or the translated text is unavailable, the caller gets the secondary exception and the real cause is lost. A failing task should always surface as a ConfigurationException carrying the original failure, with a message that still identifies the task. Messages that build normally must stay as they are.

The catch block takes any Throwable from the task, so the intent is plainly that every failure comes out as a ConfigurationException naming the task and carrying the cause. Before it reaches the throw, though, it does three things that can fail themselves: it looks up the translated text, parses that text as a MessageFormat pattern, and calls getTaskDescription, which is subclass code. An exception from any of them leaves the catch block directly. The ConfigurationException is never created, and ex, the only record of what went wrong, is dropped.

Take a task whose work throws an IOException saying "disk full" and whose description throws a NullPointerException, perhaps because it depends on state the failed work never set up. Today the caller receives the NullPointerException and nothing mentions the disk. With the change the caller receives a ConfigurationException whose cause is the IOException, and the class name of the task fills the {0} slot. Likewise, if the pattern were "Could not run {0" with its brace unclosed, the MessageFormat constructor throws IllegalArgumentException today; afterwards a task described as "Add library" gives a ConfigurationException with the message "Add library" and the right cause.

I move the message building into a private helper that always returns, so the catch block is left with a single throw. The helper guards the description and the formatting separately, because they fail independently: a broken description should not cost us the translated sentence, and a broken translation should not cost us the description. One try around everything would be shorter, but it would throw away the half that still works. Attaching the secondary exception as the cause would be worse, since it would point readers at the wrong problem.

Inside the helper I catch Throwable, not only RuntimeException. The surrounding catch already treats errors as failures to wrap, and a class-loading error during the lookup would hide the cause just as thoroughly as a missing resource. For the fallback name I use getClass().getName(), because the simple name of an anonymous subclass is empty. The secondary failure itself is discarded; the task's own failure is what the caller needs to act on.

When nothing goes wrong in building the message, the same key, pattern and argument produce the same text as now. The one difference is that the description is fetched before the translation, which should matter to no one. ConfigurationTaskList and NamespaceTaskManager both call configureProject and need no change. Tests should pin down a task that fails while its description also throws, checking the exception type, that the cause is the very same object, and that the class name appears in the message; and a task with a working description, checking that its message is unchanged. The malformed pattern case is harder to set up, since it needs control over the translated text.

@@ -34,12 +34,7 @@
         catch (Throwable ex)
         {
             // Wrap any failure using a generic message naming this task
-            String errorMsg = XMLEditorAddin.getTranslatedString(
-                "XMLADDIN.CONFIG_ERROR");
-            MessageFormat mf = new MessageFormat(errorMsg);
-            // The translated pattern gets the task description as argument {0}.
-            errorMsg = mf.format(new Object[]{getTaskDescription()});
-            throw new ConfigurationException(this, errorMsg, ex);
+            throw new ConfigurationException(this, createErrorMessage(), ex);
         }
     }
     
@@ -73,4 +68,35 @@
      */
     protected abstract void configureProjectImpl(ConfigurationContext context)
         throws Exception;
+
+    /**
+     * Builds the message for a failure of this task. This method never 
+     * throws, since that would hide the failure being reported.
+     */
+    private String createErrorMessage()
+    {
+        String description;
+        try
+        {
+            description = getTaskDescription();
+        }
+        catch (Throwable ex)
+        {
+            // The class name still identifies the task.
+            description = getClass().getName();
+        }
+
+        try
+        {
+            String pattern = XMLEditorAddin.getTranslatedString(
+                "XMLADDIN.CONFIG_ERROR");
+            // The translated pattern gets the task description as argument {0}.
+            return new MessageFormat(pattern).format(new Object[]{description});
+        }
+        catch (Throwable ex)
+        {
+            // No usable translation, so the description has to do.
+            return description;
+        }
+    }
 }
